Two places in the theme tests open the More screen from home, and they do it differently. The helper checks that the started screen really is More, but the bad-answers test repeats the steps inline and skips that check. That test could build More from an unrelated intent without noticing. Opening More should be written once, and both tests should get the same check.

Today `more()` does three things in a row. It settles a fresh home and clicks its `tvMoreTheme` link. It takes the next started intent and asserts that its component is `SelectVoiceThemeActivity`. Then it builds More from that intent and settles again. The bad-answers test needs More opened while home is still loading, so it cannot use `more()`, which settles home first. It therefore repeats the click and the build inline. In doing so it drops the class-name assertion and passes `getNextStartedActivity()` straight into `buildActivity`.

That gap matters because `Robolectric.buildActivity` is given the activity class explicitly. If the queued intent were not the More link's intent (a stale one, or something home started on its own), the test would still get a `SelectVoiceThemeActivity` and carry on. The two-requests count and the retry checks would then rest on a screen that the link never opened.

I want a single helper that takes an already-built home, clicks More, asserts the intent's class and returns the built More without settling. `more()` becomes a thin wrapper that hands it a settled home and settles afterwards. The bad-answers loop calls the same helper on the unsettled home. I considered a boolean "settle home first" parameter on `more()`, but then one method would both build home and accept one. Passing the home in is closer to how `openHome()` and `home()` are already split: the plain step, then a settling wrapper. The order inside `more()` stays as it is: settle home, click, assert, build, settle.

For the bad-answers case with the HTML body and status 200, the test currently clicks More and builds it with no check on the queued intent. With the helper, the same iteration first asserts that the queued component is `SelectVoiceThemeActivity`, then builds and settles as before. The visibility checks and the expected count of 2 requests are unchanged. For `moreThemesShowsEveryCachedThemeWithDownloadAndSheet`, `more()` still yields a settled More with the cached list, so its count of 7 and its row lookups see the same state.

The one behavioural difference is the extra assertion in the bad-answers loop. It can only fail if the next queued intent is not More's. Inside the loop `openHome()` has already consumed the menu's start intent, and home probably starts nothing else before the click, so the assertion should hold in all three iterations. The comment above the inline code, about opening More before settling so both screens fetch at once, stays true. The new helper's doc comment has to say that it does not settle, so later callers know they can use it during home's loading.

@@ -135,13 +135,21 @@
     }
 
     /**
-     * More is opened from a settled home, and its own loading is settled before it is returned.
-     */
-    private SelectVoiceThemeActivity more() throws Exception {
-        home().findViewById(R.id.tvMoreTheme).performClick();
+     * More is opened through the given home's More link and returned without settling, so a caller
+     * may open it while home is still loading. The started intent must name More.
+     */
+    private SelectVoiceThemeActivity openMore(FirstActivity home) {
+        home.findViewById(R.id.tvMoreTheme).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SelectVoiceThemeActivity.class.getName(), next.getComponent().getClassName());
-        SelectVoiceThemeActivity more = Robolectric.buildActivity(SelectVoiceThemeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SelectVoiceThemeActivity.class, next).setup().get();
+    }
+
+    /**
+     * More is opened from a settled home, and its own loading is settled before it is returned.
+     */
+    private SelectVoiceThemeActivity more() throws Exception {
+        SelectVoiceThemeActivity more = openMore(home());
         TestHost.settle();
         return more;
     }
@@ -249,8 +257,7 @@
             FirstActivity home = openHome();
             // More is opened before settling, while home is still loading, so both screens fetch
             // at once.
-            home.findViewById(R.id.tvMoreTheme).performClick();
-            SelectVoiceThemeActivity more = Robolectric.buildActivity(SelectVoiceThemeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            SelectVoiceThemeActivity more = openMore(home);
             TestHost.settle();
             for (Activity screen : new Activity[]{home, more}) {
                 // The body is the assert message, so a failure names the case.
